The date-conversion tests check each time-zone path in only one season. The UTC-to-Beirut shift is tested in January only. The domain-zone helper is tested in July only, and with a single stored domain. So a conversion that ignores daylight saving, or uses the offset of the run date instead of the date in the text, could still pass. So could a helper that ignores the active domain and always uses London time. The tests should cover the other season for each path, a shift that rolls over to the next day, and a switch of the active domain. The shared domain state must still end with domain 1 active.

The test class already pins down the happy and failure paths of the date helpers. Its time-zone coverage is thin in a way that matters for this code. In wallTimesMoveBetweenTimeZones the only real shift is "2024-01-10 12:00:00" read as UTC and moved to Asia/Beirut, giving "2024-01-10 14:00:00", plus the same shift in reverse. January is Beirut's standard-time season. A conversion that applied the zone's raw offset of two hours and never looked at daylight saving would give exactly the same text, so the test cannot tell a correct conversion from a naive one.

The domain test has the mirror-image gap. It stores one domain with timezone Europe/London, makes it active, and checks that "2024-07-10 12:30:00" with the pattern "HH:mm" comes out as "13:30". That is a summer date, so it catches a raw-offset conversion. But it never checks winter. Suppose the helper took the offset from the moment the test runs rather than from the date in the text. The July case would pass every summer and fail every winter, and nothing would pin that down. More importantly, only one domain exists. The name strDateFromUtcToDomainTimezone says the zone should come from the active domain, but a helper that always used London would pass unchanged.

What I want is more cases, not new behaviour: the opposite season for each path, a day rollover, and a real switch of the active domain. The kind of change is adding coverage, which is the nearest fit for a test file. Every new line serves the same purpose of making the zone handling observable.

For the Beirut path I add a July case. Lebanon keeps summer time in July, UTC+3. So "2024-07-10 12:00:00" read as UTC and shifted to Asia/Beirut should print "2024-07-10 15:00:00" through dateToAPIFormat. Shifting that Date back with dateObjFromDateWithTimezones from Asia/Beirut to UTC should give "2024-07-10 12:00:00" again. Under the present lines only the January value of 14:00 is asserted, so a wrong 14:00 in July goes unnoticed. Under the new lines it fails. I also add "2024-01-10 22:30:00" from UTC to Beirut, which must become "2024-01-11 00:30:00". That shows the shift carries into the date part and is not just arithmetic on the hour.

While I am in that method I add a second epoch check beside the 100-seconds one. The value 1_700_000_000 seconds is 2023-11-14 22:13:20 UTC, and it goes through the same private utc helper. That helper parses the device-zone text and reformats it in UTC, so the device offset cancels. A timestamp this large also shows that getDateFromSeconds does not overflow on real present-day values, which the 100-second case cannot show. I pass it as an int literal. It fits in an int, so the call compiles whether the parameter is int or long, as the existing call with 100 does.

For the domain test I store two domains in the list handed to DomainManager.storeDomains instead of one. The first is the existing London domain with id "1". The second has id "2" and timezone "Asia/Beirut", built with the same Domain constructor over a JSON object. While domain 1 is active I add the winter London case: "2024-01-10 12:30:00" must give "12:30" because London is on UTC in January. I also add the midnight rollover: "2024-07-10 23:30:00" with the pattern "yyyy-MM-dd HH:mm" must give "2024-07-11 00:30". Both the date and the hour have to move together.

After the existing empty-text and "yesterday" checks and the seconds-versus-milliseconds comparison, I switch the active domain the same way the test first sets it. I call clearActiveDomain, then setActiveDomain("2"), and assert that getActiveDomain().getTimezone() is "Asia/Beirut". Then "2024-01-10 12:30:00" must give "14:30" and "2024-07-10 12:30:00" must give "15:30". The same July text gave "13:30" a few lines earlier under domain 1. That contrast is the point: it proves the helper reads the active domain and not a fixed zone.

The file header says this test leaves shared state behind, and other tests may probably run in the same JVM with DomainManager still holding it. So the method ends by clearing and setting domain "1" again, and asserts that London is back. Whatever comes after sees the same active domain it saw before. Domain 2 is still stored, which I state in the header comment. Because the header mentions the domain storage, I reword it: two domains are stored, the active one is switched and domain 1 is left active, and both seasons are covered. The inline comment about "the seed's domain 1" gets the winter half too.

I leave lastActionTimesAreRelativeUpToAWeek alone. Its relative wording past ten minutes is resource text, and I cannot pin its exact form from these lines. Guessing a "days ago" string would make a brittle, possibly false assertion, and it has nothing to do with zones. I also do not touch the first test's API-format checks. They are device-zone independent and not part of this gap.

Edge cases worth noting are about the zone data. Europe/London and Asia/Beirut both observe daylight saving in 2024. Mid-January and mid-July are far from either switchover, so no case depends on the exact transition day. That would differ between JDK tz-data versions and make the tests flaky. Every new expected value follows from plain offsets: London +0 in winter and +1 in summer, Beirut +2 in winter and +3 in summer.

@@ -1,7 +1,9 @@
 /*
  * Feeds fixed texts through the date helpers and checks the text, the timestamp, or the null, 0 or
- * empty result each gives on bad input. The time-zone test stores a domain in DomainManager and
- * makes it active, so its result rests on that shared state.
+ * empty result each gives on bad input. The time-zone test stores two domains in DomainManager,
+ * switches the active one between them and leaves domain 1 active again, so its result rests on
+ * that shared state. Zone shifts are checked in both winter and summer so daylight saving is
+ * covered.
  */
 package mobi.ixtevan.raylibrary.utils.date_time;
 
@@ -53,10 +55,23 @@
         assertEquals("2024-01-10 14:00:00", StringDateConverter.dateToAPIFormat(shifted));
         Date back = StringDateConverter.dateObjFromDateWithTimezones(shifted, "Asia/Beirut", "UTC");
         assertEquals("2024-01-10 12:00:00", StringDateConverter.dateToAPIFormat(back));
+        // In July Beirut keeps summer time, UTC+3, so the same noon becomes 15:00, and the way
+        // back still lands on 12:00 UTC.
+        Date summer = StringDateConverter.dateObjFromStrWithTimezones("2024-07-10 12:00:00",
+                StringDateConverter.API_DATE_FORMAT, "UTC", "Asia/Beirut");
+        assertEquals("2024-07-10 15:00:00", StringDateConverter.dateToAPIFormat(summer));
+        Date summerBack = StringDateConverter.dateObjFromDateWithTimezones(summer, "Asia/Beirut", "UTC");
+        assertEquals("2024-07-10 12:00:00", StringDateConverter.dateToAPIFormat(summerBack));
+        // 22:30 UTC in January is already the next day in Beirut, so the date moves with the hour.
+        Date nextDay = StringDateConverter.dateObjFromStrWithTimezones("2024-01-10 22:30:00",
+                StringDateConverter.API_DATE_FORMAT, "UTC", "Asia/Beirut");
+        assertEquals("2024-01-11 00:30:00", StringDateConverter.dateToAPIFormat(nextDay));
         // "noon" does not match "HH:mm", so null comes back instead of a Date.
         assertNull(StringDateConverter.dateObjFromStrWithTimezones("noon", "HH:mm", "UTC", "UTC"));
         // 100 seconds after the epoch is 00:01:40 UTC on 1 January 1970.
         assertEquals("1970-01-01 00:01:40", utc(StringDateConverter.getDateFromSeconds(100)));
+        // A present-day value: 1 700 000 000 seconds is 22:13:20 UTC on 14 November 2023.
+        assertEquals("2023-11-14 22:13:20", utc(StringDateConverter.getDateFromSeconds(1_700_000_000)));
     }
 
     /**
@@ -73,20 +88,37 @@
 
     @Test
     public void utcTextsAreShownInTheActiveDomainsZone() throws Exception {
-        // the seed's domain 1 keeps Europe/London time: 13:30 in summer for 12:30 UTC
+        // the seed's domain 1 keeps Europe/London time: 13:30 in summer and 12:30 in winter for
+        // 12:30 UTC; domain 2 keeps Asia/Beirut time and is switched to further down
         java.util.List<Domain> domains = new java.util.ArrayList<>();
         domains.add(new Domain(new mobi.ixtevan.http.json.JSONObject("{\"id\":\"1\",\"name\":\"Harbour Point\",\"timezone\":\"Europe/London\"}")));
+        domains.add(new Domain(new mobi.ixtevan.http.json.JSONObject("{\"id\":\"2\",\"name\":\"Cedar Quay\",\"timezone\":\"Asia/Beirut\"}")));
         DomainManager.storeDomains(domains);
         DomainManager.clearActiveDomain();
         DomainManager.setActiveDomain("1");
         assertEquals("Europe/London", DomainManager.getActiveDomain().getTimezone());
         assertEquals("13:30", DateManipulationHelper.strDateFromUtcToDomainTimezone("2024-07-10 12:30:00", "HH:mm"));
+        // In January London is on UTC itself, so the wall time is unchanged.
+        assertEquals("12:30", DateManipulationHelper.strDateFromUtcToDomainTimezone("2024-01-10 12:30:00", "HH:mm"));
+        // 23:30 UTC in summer is already the next day in London.
+        assertEquals("2024-07-11 00:30",
+                DateManipulationHelper.strDateFromUtcToDomainTimezone("2024-07-10 23:30:00", "yyyy-MM-dd HH:mm"));
         // Empty and unparsable texts both give an empty string, never null.
         assertEquals("", DateManipulationHelper.strDateFromUtcToDomainTimezone("", "HH:mm"));
         assertEquals("", DateManipulationHelper.strDateFromUtcToDomainTimezone("yesterday", "HH:mm"));
         // seconds and milliseconds give the same text
         assertEquals(DateManipulationHelper.strDateInSystemDefaultDateTimePattern(1_700_000_000L),
                 DateManipulationHelper.strDateInSystemDefaultDateTimePattern(1_700_000_000_000L));
+        // Switching the active domain switches the zone: the same July text now gives Beirut time.
+        DomainManager.clearActiveDomain();
+        DomainManager.setActiveDomain("2");
+        assertEquals("Asia/Beirut", DomainManager.getActiveDomain().getTimezone());
+        assertEquals("14:30", DateManipulationHelper.strDateFromUtcToDomainTimezone("2024-01-10 12:30:00", "HH:mm"));
+        assertEquals("15:30", DateManipulationHelper.strDateFromUtcToDomainTimezone("2024-07-10 12:30:00", "HH:mm"));
+        // Leave domain 1 active again so the shared state is as the rest of the run expects it.
+        DomainManager.clearActiveDomain();
+        DomainManager.setActiveDomain("1");
+        assertEquals("Europe/London", DomainManager.getActiveDomain().getTimezone());
     }
 
     @Test
